Grid cell images fail for good on the first hiccup. The download has no connect or read timeout, so a stalled server can hold the single worker thread indefinitely and block every other queued cell. A timeout, a dropped connection or a 5xx answer is never retried, so the cell stays blank although a second try would probably succeed. A response that is not an image is handed on to the cache as a null bitmap. Downloads should be bounded in time and retry transient failures a few times. Answers that cannot succeed should fail at once without writing a cache file. Each request must still produce exactly one IMAGE_PROCESSED broadcast.

Today loadingImageFromURL opens an HttpURLConnection, calls connect, takes the input stream and passes BitmapFactory.decodeStream straight into CacheFileManagement's generateCacheBitmap. Then it broadcasts IMAGE_PROCESSED with the cell. Any exception anywhere in that chain lands in a single catch (Exception e) block. That block broadcasts the same action without an image path. The finally block disconnects. It is a single shot, and the result is success or a blank cell.

There are three concrete weaknesses. First, neither setConnectTimeout nor setReadTimeout is called, so both stay at the platform default of zero, which means wait forever. An IntentService handles its intents one after another on one worker thread, so one server that never answers stalls every later cell in the grid. Second, a transient failure is final. HttpURLConnection throws an IOException from getInputStream for a 5xx status, and SocketTimeoutException or a reset connection surface the same way. All of them fall into the catch and the cell is reported as done without an image. Third, decodeStream returns null when the body is not a decodable image, such as an HTML error page served with status 200. The current code passes that null into generateCacheBitmap. What happens there probably depends on that method, and it either throws and takes the failure path or writes something useless under photoN.tmp.

I want the network part separated from the caching and broadcasting, so that the retry decision can be made on the download alone. A private downloadBitmap(String) gets its own connection and stream handling. It sets a 10000 ms connect timeout and a 15000 ms read timeout, reads getResponseCode, and sorts the outcome. A code of 500 or more is thrown as an IOException, so the caller treats it like any other transient network failure. Any other code outside 200 to 299 returns null, because a 404 or a redirect the connection did not follow will not change on a second try. A 2xx answer is decoded, and a null decode result also comes back as null. Its finally block closes the input stream as well as disconnecting, so a failed decode does not leave the body half read on the connection.

loadingImageFromURL then becomes a loop of at most three attempts. A returned bitmap or a returned null ends the loop at once, since null already means "do not bother again". MalformedURLException is caught before IOException and also ends the loop, because a bad URL is permanent even though it is an IOException subclass. Other IOExceptions wait and try again until the last attempt. A final catch (Exception e) also ends the loop. I need it because the old catch-all also covered runtime failures, for example a ClassCastException when the URL is not http or https, and losing it would let such a cell crash the worker instead of getting its failure broadcast.

Only a non-null bitmap is passed to generateCacheBitmap, inside its own try with catch (Exception e). A disk failure while writing the cache file therefore does not trigger another download; it simply leaves the image path unset, as the old catch did. The broadcast is then sent exactly once, from one place. I move the two identical broadcast blocks into a private broadcastResult helper that keeps the action name, the echoed QUEUE_TYPE and the GRID_DATA extra exactly as they are. Other services send the same action, and the receiver tells them apart by queue type, so that echo must stay.

The wait between attempts is RETRY_DELAY_MS times the attempt number, which gives 1000 ms after the first failure and 2000 ms after the second. There is no wait after the third, because the loop breaks first. I sleep on the worker thread. That is acceptable because onHandleIntent is already blocking work on that thread, and the alternative of rescheduling through another startService would need the request intent rebuilt and would interleave with the caller's queue bookkeeping. If the sleep is interrupted, the service is probably being torn down, so waitBeforeRetry restores the interrupt flag and returns false, and the loop stops retrying and goes straight to the failure broadcast.

I considered reusing the static mQueue to decide whether a request was still wanted before retrying. That changes the contract with the callers. LoadGridDataTask adds an entry keyed by GRID_TEMPLATE_IMAGE plus the cell index before starting the service, and GridPreviewV2Activity removes that key when the cell comes back. Skipping a broadcast based on the queue could leave entries behind. I leave the queue and its helpers untouched, and the header comment's remark that the request path never reads it stays true.

Consider a cell with index 3 whose server answers 503 once and then 200 with a JPEG. Today getInputStream throws on the 503, the catch broadcasts the cell without a path, and the grid shows a blank cell. With the new code, attempt 1 throws "Server error 503", the thread waits 1000 ms, and attempt 2 decodes the image. The bitmap is written as photo3.tmp in GRID_IMAGE, and the broadcast carries that path.

Now take the same cell answering 200 with a text body. Today decodeStream yields null and that null goes into generateCacheBitmap. Afterwards downloadBitmap returns null, the loop ends after one attempt, no cache call is made, and the cell is broadcast with no image path. A 404 behaves the same on both sides from the caller's point of view, a single broadcast without a path. The only difference is that no exception is printed now; a warning is logged with the response code.

What a caller notices is limited. Transient failures now take up to three attempts plus 3000 ms of pauses, so a failing cell's broadcast arrives later than before. A hanging server now fails after the timeouts instead of never. Exactly one broadcast per accepted request remains the rule, so the activity's removal of the queue entry still happens for every cell. The check that the queue ends up empty should keep holding.

The header comment needs updating, because it currently describes only the single download. I rewrite the part about loading to mention the timeouts, the retry policy and the one broadcast per request. The comment about the photo file name moves with the cache call. The comment about the failure path moves to the single broadcast site. The new code needs imports for Bitmap, IOException and MalformedURLException.

Tests should pin down several cases. A 404 gives one broadcast with no image path and a single connection attempt. A 503 followed by a 200 gives a path ending in photo plus the index plus .tmp. An undecodable 200 body produces no call to generateCacheBitmap. Three consecutive IOExceptions still give exactly one broadcast. A malformed URL is not retried.

@@ -1,7 +1,11 @@
 /*
  * Downloads a grid cell's image on the IntentService worker thread, saves the decoded bitmap
  * through CacheFileManagement into the GRID_IMAGE cache folder, and broadcasts IMAGE_PROCESSED
- * carrying the cell with its new image path. onHandleIntent accepts only GRID_TEMPLATE_IMAGE
+ * carrying the cell with its new image path. Connections are bounded by connect and read timeouts;
+ * timeouts, dropped connections and server errors are retried a few times with a growing pause,
+ * while client errors and bodies that do not decode as an image are given up at once. Exactly one
+ * IMAGE_PROCESSED goes out per request, without an image path when the load failed.
+ * onHandleIntent accepts only GRID_TEMPLATE_IMAGE
  * requests whose CANVAS_ID extra equals the cell's canvas ID, then hands the work to
  * loadingImageFromURL. Callers fill and empty the static queue through the static helpers, but the
  * request path in this class never reads it.
@@ -10,6 +14,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -18,8 +23,10 @@
 import com.sylaren.enumType.GridServiceQueue;
 import com.sylaren.utils.CacheFileManagement;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +46,12 @@
 	 */
 	private static ConcurrentHashMap<String, Object> mQueue;
 	private final String mFolder = "GRID_IMAGE";
+
+	// Downloads run one after another on the worker thread, so every wait here delays later cells.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public static void setQueue(ConcurrentHashMap<String, Object> mQueue) {
 		GridImageService.mQueue = mQueue;
@@ -75,45 +88,106 @@
 	private void loadingImageFromURL(Intent intent, GridData mGridData) {
 
 		Log.w("Grid", "loadingImageFromURL " + mGridData.getUrl());
+
+		Bitmap mBitmap = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				mBitmap = downloadBitmap(mGridData.getUrl());
+				// a null bitmap means the server answered in a way another attempt will not change
+				break;
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				// timeouts, dropped connections and server errors are worth another attempt
+				e.printStackTrace();
+				if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+
+		if (mBitmap != null) {
+			try {
+				// The cache file name comes from the cell index, so index 3 is stored as photo3.tmp
+				// in the GRID_IMAGE folder.
+				String filePath = CacheFileManagement.getInstance().generateCacheBitmap(mFolder, mBitmap, "photo" + mGridData.getIndex() + ".tmp");
+				mGridData.setImagePath(filePath);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// On failure the cell goes back without an image path, so the caller still learns the load
+		// ended.
+		broadcastResult(intent, mGridData);
+	}
+
+	/**
+	 * Returns the decoded image, or null when the answer is final and not an image (a non-2xx
+	 * status below 500, or a body that does not decode). Throws IOException for failures that a
+	 * later attempt may get past.
+	 */
+	private Bitmap downloadBitmap(String url) throws IOException {
 		HttpURLConnection mUrlConnection = null;
+		InputStream connInputStream = null;
 		try {
-
-			// output the url connection in a bitmap format
-			URL mUrl = new URL(mGridData.getUrl());
+			URL mUrl = new URL(url);
 			mUrlConnection = (HttpURLConnection) mUrl.openConnection();
+			mUrlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			mUrlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			mUrlConnection.setDoInput(true);
 			mUrlConnection.connect();
-			InputStream connInputStream = mUrlConnection.getInputStream();
 
-			// decodeStream consumes the whole response body. The cache file name comes from the
-			// cell index, so index 3 is stored as photo3.tmp in the GRID_IMAGE folder.
-			String filePath = CacheFileManagement.getInstance().generateCacheBitmap(mFolder, BitmapFactory.decodeStream(connInputStream), "photo" + mGridData.getIndex() + ".tmp");
-			
-			mGridData.setImagePath(filePath);
+			int responseCode = mUrlConnection.getResponseCode();
+			if (responseCode >= 500) {
+				throw new IOException("Server error " + responseCode + " for " + url);
+			}
+			if (responseCode < 200 || responseCode >= 300) {
+				Log.w("Grid", "loadingImageFromURL gave up on " + url + " with response " + responseCode);
+				return null;
+			}
 
-			Intent mBroadCastIntent = new Intent();
-			mBroadCastIntent.setAction("IMAGE_PROCESSED");
-			// The request's queue type is echoed back because other services broadcast the same
-			// IMAGE_PROCESSED action with different queue types.
-			mBroadCastIntent.putExtra(GridServiceIntent.QUEUE_TYPE.getName(), intent.getStringExtra(GridServiceIntent.QUEUE_TYPE.getName()));
-			mBroadCastIntent.putExtra(GridServiceIntent.GRID_DATA.getName(), mGridData);
-
-			sendBroadcast(mBroadCastIntent);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			// The cell goes back without an image path, so the caller still learns the load ended.
-			Intent mBroadCastIntent = new Intent();
-			mBroadCastIntent.setAction("IMAGE_PROCESSED");
-			mBroadCastIntent.putExtra(GridServiceIntent.QUEUE_TYPE.getName(), intent.getStringExtra(GridServiceIntent.QUEUE_TYPE.getName()));
-			mBroadCastIntent.putExtra(GridServiceIntent.GRID_DATA.getName(), mGridData);
-			sendBroadcast(mBroadCastIntent);
+			// decodeStream consumes the whole response body and returns null if it is not an image
+			connInputStream = mUrlConnection.getInputStream();
+			return BitmapFactory.decodeStream(connInputStream);
 		} finally {
-			// Runs on both the success and the failure path, so the connection is released after
-			// either broadcast.
+			if (connInputStream != null) {
+				try {
+					connInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (mUrlConnection != null)
 				mUrlConnection.disconnect();
 		}
 	}
+
+	/**
+	 * Pauses longer after each failed attempt. Returns false if the worker thread was interrupted,
+	 * in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void broadcastResult(Intent intent, GridData mGridData) {
+		Intent mBroadCastIntent = new Intent();
+		mBroadCastIntent.setAction("IMAGE_PROCESSED");
+		// The request's queue type is echoed back because other services broadcast the same
+		// IMAGE_PROCESSED action with different queue types.
+		mBroadCastIntent.putExtra(GridServiceIntent.QUEUE_TYPE.getName(), intent.getStringExtra(GridServiceIntent.QUEUE_TYPE.getName()));
+		mBroadCastIntent.putExtra(GridServiceIntent.GRID_DATA.getName(), mGridData);
+		sendBroadcast(mBroadCastIntent);
+	}
 }
